Every limit_noise density function draws its noise from one fixed random name, so two definitions with the same xz_scale and y_scale always give exactly the same field for a given world. Packs that want two independent limit noises, such as one for continents and one for caves, have to skew the scales slightly to avoid the correlation. The function should accept an optional seed name in its JSON that picks which random stream the noise comes from. Existing definitions that leave it out must produce exactly the field they produce now.

Right now `compileSampler` builds its `TerrainNoise` from `context.createRandom(TERRAIN)`, and `TERRAIN` is the constant identifier `ralvetix:limit_noise`. The only inputs that vary per definition are `xzScale` and `yScale`, and they only scale the coordinates. So two definitions with equal scales are the same function. The header comment says this outright: every LimitNoise with the same scales gives the same field for a given world seed. Even with different scales, the two fields come from the same underlying noise stretched differently, so they are still related.

Here is a concrete case. Take two definitions with xz_scale 0.25 and y_scale 0.5. Both get multipliers of 684.412 × 0.25 = 171.103 and 684.412 × 0.5 = 342.206. Both seed from `ralvetix:limit_noise`. At block (10, 64, -3) both sample the noise at (1711.03, 21901.184, -513.309) from the same random stream and return the same float. A pack that adds the two, or uses one to mask the other, gets a result built from a single signal. What I want is for the second definition to name a different seed, for example `ralvetix:limit_noise_caves`. Its noise then comes from `context.createRandom` with that name, and the field at the same block is unrelated to the first one.

The smallest way to get this is to add a third record component, an `Identifier` called `seed`, and read it in the codec with `optionalFieldOf("seed", TERRAIN)`. When the key is missing, decoding fills in `TERRAIN`, so `compileSampler` asks for exactly the same random stream as today and the output matches bit for bit. That is the backward compatibility that matters for existing data packs and worlds. Encoding a value equal to the default leaves the key out, so definitions that are written back out keep the shape they already have.

The code suggests two other approaches, and I am not taking either. One is a numeric salt that is mixed into the scales or the coordinates. That only shifts or warps the same stream, so it does not decorrelate anything. The other is a numeric seed offset. That still needs some way to turn a number into a random source, while `context.createRandom` already takes an identifier and is the established way to derive positional randoms from the world seed. An identifier also reads naturally in JSON next to the other Minecraft-style names.

Making `seed` a record component has side effects, and I think they are correct. The record gains a `seed()` accessor. Equality and hashing now include the seed, so two definitions that differ only in seed are no longer treated as interchangeable if something deduplicates density functions. The canonical constructor becomes three-argument. To keep any Java code that builds a `LimitNoise(xz, y)` directly working, I am adding a two-argument constructor that delegates with `TERRAIN`, so it gives the current field.

There is a static initialisation trap. `TERRAIN` is currently declared after `MAP_CODEC`. Once the codec refers to `TERRAIN` as its default, that reference inside the codec's lambda would be an illegal forward reference, and the class would not compile. So `TERRAIN` has to move above `MAP_CODEC`. The codec group also becomes three fields, and `LimitNoise::new` inside `apply` resolves to the three-argument canonical constructor because the functional shape requires it. The two-argument overload does not make that ambiguous.

Nothing changes in `Sampler`, `range`, `domainAxes` or `rewriteChildren`. The output is still the noise value times 65535 / 65536, and the range stays symmetric at 2.0, because a different random stream does not change the noise's bounds. The header comment states the fixed-name behaviour and the record's javadoc does not mention the seed, so both need to describe the configurable seed name and its default instead. I am also adding a short note in `compileSampler` beside the example there, so it is clear where the seed comes from.

Outside this file, `MixinRandomState` only checks `instanceof LimitNoise`, and that keeps working. The registration with `ralvetix:limit_noise` passes `MAP_CODEC` and needs nothing new. The OpenCL compatibility path matches `case LimitNoise self` and hands it to `program.limitNoise`. That path probably rebuilds the noise from the same fixed name on its own side. If so, it will keep compiling and will stay correct for definitions without a seed, but it would ignore a custom seed until it reads `seed()`. That still has to be checked and followed up there. It is not something this class can fix.

Edge cases are few. Any valid identifier is accepted, including one equal to the default, which just behaves like leaving the key out. A malformed identifier string fails decoding through the identifier codec's own error, in the same way a scale outside 0.001 to 1000 already fails. Scale validation itself is unchanged.

A test should decode `{"xz_scale":0.25,"y_scale":0.5}` and check that `seed()` equals `ralvetix:limit_noise`, and that the compiled sampler gives the same value at a few blocks as one built with the two-argument constructor. It should also decode a definition with `"seed":"ralvetix:limit_noise_caves"` and the same scales, and check that its values differ from the default's at several blocks. Finally, it should encode a default-seed instance and check that no `seed` key appears.

@@ -2,9 +2,10 @@
  * Samples terrain noise at every block, with coordinates multiplied by BLENDED_SCALE times the
  * configured horizontal or vertical scale. The codec rejects scales outside 0.001 to 1000, so each
  * multiplier is between about 0.684 and 684412. compileSampler computes both multipliers once and
- * seeds the noise from a fixed random name, so every LimitNoise with the same scales gives the
- * same field for a given world seed. Sampler keeps the multipliers and the noise; each value is
- * taken on its own at the block's coordinates.
+ * seeds the noise from the configured seed name, which defaults to ralvetix:limit_noise. Every
+ * LimitNoise with the same scales and seed name gives the same field for a given world seed, and
+ * a different seed name gives an independent field. Sampler keeps the multipliers and the noise;
+ * each value is taken on its own at the block's coordinates.
  */
 package com.ralvetix.world.gen.density;
 
@@ -23,27 +24,42 @@
 
 /**
  * Terrain noise sampled at {@link #BLENDED_SCALE} times the configured
- * horizontal and vertical scales.
+ * horizontal and vertical scales, drawn from the random stream named by
+ * {@code seed}. Definitions without a seed use ralvetix:limit_noise.
  */
-public record LimitNoise(double xzScale, double yScale) implements DensityFunction {
+public record LimitNoise(double xzScale, double yScale, Identifier seed) implements DensityFunction {
 	private static final Codec<Double> SCALE = Codec.doubleRange(0.001, 1000.0);
 
+	// Declared before MAP_CODEC, which uses it as the default seed name.
+	private static final Identifier TERRAIN = Identifier.fromNamespaceAndPath("ralvetix", "limit_noise");
+
 	public static final MapCodec<LimitNoise> MAP_CODEC = RecordCodecBuilder.mapCodec(
-		i -> i.group(SCALE.fieldOf("xz_scale").forGetter(LimitNoise::xzScale), SCALE.fieldOf("y_scale").forGetter(LimitNoise::yScale)).apply(i, LimitNoise::new)
+		i -> i.group(
+			SCALE.fieldOf("xz_scale").forGetter(LimitNoise::xzScale),
+			SCALE.fieldOf("y_scale").forGetter(LimitNoise::yScale),
+			Identifier.CODEC.optionalFieldOf("seed", TERRAIN).forGetter(LimitNoise::seed)
+		).apply(i, LimitNoise::new)
 	);
-
-	private static final Identifier TERRAIN = Identifier.fromNamespaceAndPath("ralvetix", "limit_noise");
 
 	public static final double BLENDED_SCALE = 684.412;
 	public static final double OCTAVE_SUM = 65535.0;
 
+	/**
+	 * Creates a limit noise seeded from ralvetix:limit_noise, the same field a
+	 * definition without a seed key produces.
+	 */
+	public LimitNoise(final double xzScale, final double yScale) {
+		this(xzScale, yScale, TERRAIN);
+	}
+
 	@Override
 	public DensitySampler compileSampler(final CompileContext context) {
 		// Example: an xz_scale of 0.25 gives a step of about 171.103 noise units per block.
+		// The seed name picks the random stream, so only equal seeds give equal fields.
 		return new Sampler(
 			BLENDED_SCALE * this.xzScale,
 			BLENDED_SCALE * this.yScale,
-			new TerrainNoise(context.createRandom(TERRAIN))
+			new TerrainNoise(context.createRandom(this.seed))
 		);
 	}
 
